The polygon set inspector lets a user switch edges and edge normals on and off, but offers no way back to the display the geometry arrived with. After a few clicks the user has to remember the starting combination.

Please add a Reset button, in its own row below the switches, that returns both polygon switches to the settings the polygon set had when it was assigned to the panel. It should be usable only while there is something to restore, and must leave normals alone when the geometry has none. Point switches, sizes and colours are not affected.

The two polygon switches write straight into the geometry. Clicking m_cEdgeNormal calls showPolygonNormals with the state of the box, clicking m_cEdge calls showPolygons in the same way, and each branch then calls update on the polygon set with the panel as source. The earlier value is overwritten at that moment, and no field of the panel holds it. The need comes from there: once a switch is flipped, neither the panel nor the user has a record of how the geometry was meant to look.

A concrete case shows it. Suppose a set arrives with polygons shown, normals available but hidden. The user ticks the normals box and unticks the edge box. Now isShowingPolygons is false and isShowingPolygonNormals is true. Under the present lines the only way back is to know that the starting pair was true and false and to click each box again. With two switches this is a small burden, but someone who opens an unfamiliar model has no means of finding the answer in the panel.

The natural moment to take the record is setParent, because that is where the panel meets its geometry. At the end of that method m_polygonSet is already in use for building the colour inspector, so both getters can be read there. I store two booleans, one for polygons and one for normals. If the panel is later given another polygon set, the record is taken afresh from that one, which is the right meaning: reset refers to the set being inspected, never to a previous one.

I considered an undo history instead, stepping back one click at a time. With two on/off switches there are only four combinations, so a history would mostly replay flips the user can make as easily by hand. What is hard to recover is the starting point, and two booleans keep exactly that. I also considered resetting to fixed defaults, but the panel has no business deciding what a good default is; the geometry's own settings on arrival are the better reference.

Whether the button is enabled should follow from a comparison, not from a flag that says the user has clicked something. If the user hides the edges and then shows them again, the state equals the recorded one and there is nothing to reset. A flag would leave the button active with no effect. Comparing the geometry with the two stored values gives the right answer in every order of clicks, and it also covers changes made by other code, provided the panel is told about them.

That last point has a consequence worth accepting openly. If a program changes showPolygons itself after assigning the set, the button becomes available on the next refresh, and pressing it undoes the program's change as well. The panel cannot tell who made the change, and the promise is simply to go back to the settings at assignment. I think that is easier to understand than a rule that depends on the author of each change.

Normals need care. The refresh code enables the normals box only if hasPolygonNormals is true, so the panel already treats missing normals as something the user cannot switch. The reset follows the same rule in both halves: the comparison ignores the normals value when there are no normals, and the reset does not call showPolygonNormals then. Otherwise the button could be enabled by a difference that it refuses to repair, and would stay enabled after every press.

Take the values for that case. The record is polygons true, normals false. The user shows the normals, so the pair is true and true and the button is active. If the geometry then loses its normals and the panel is refreshed, hasPolygonNormals is false, the polygon values agree, and the button is switched off. Should normals return while isShowingPolygonNormals is still true, the next refresh finds the difference again and the button comes back.

In the first example, the new lines record true and false. Ticking the normals box makes the comparison yield true, so the button is enabled; unticking the edge box keeps it so. Pressing Reset calls showPolygons with true and showPolygonNormals with false, sets both boxes to match, disables the button since nothing differs any more, and calls update on the polygon set once. One update for both values is better than two, because each call probably causes a redraw.

The refresh of the button has to happen in the click branches too. I do not want to rely on the polygon set calling back into the very panel that is passed as the source of the update; it may well skip it. So each branch recomputes the button directly after writing the new value, before the update call. The reset itself has the same concern, and so it brings the boxes into line itself instead of waiting for a notification.

This makes it worthwhile to gather the lines in update that set the normals box and the edge box into one private method, together with the button. Both update and the reset then use the same code, and the two boxes cannot drift apart from the rules that already govern them. The order and arguments of the assureEnable and assureState calls stay as they are. The line for the colour panel remains in update, as colours are no part of the reset.

For the button's listener I use a small anonymous ActionListener. The panel handles its switches by being the item listener itself, and I could follow that by implementing ActionListener on the class. But a super class may already have an actionPerformed of its own, and overriding it carelessly would swallow its events. A private listener on this one button avoids the question. For enabling I call setEnabled from AWT directly, since assureEnable appears here only with panels and checkboxes.

The button goes into a row of its own, not into m_pSwitches, whose layout is probably arranged for the switches it holds. It starts disabled, so it cannot fire before a polygon set is assigned. The label is plain text. The boxes take theirs from PsConfig.getMessage with group 24000, but a new key there would need an entry in the message tables, and I would rather not depend on one that may be missing. Moving the label there is a sensible follow-up. A subclass that builds on this init gets the extra row too.

A test should pin the comparison and the reset without looking at pixels. It should check that the button is disabled after assignment, enabled after one switch is flipped and disabled when it is flipped back; that a reset restores both values and both boxes; that a set without normals never has showPolygonNormals called by the reset; and that assigning a second set replaces the record. The position of the new row is best checked by eye, because it depends on the panel's layout.

@@ -1,7 +1,12 @@
 package jv.geom;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import jv.object.PsConfig;
@@ -37,6 +42,22 @@
 	  * Panel for drawing of polygons in different color.
 	  */
 	protected PsPanel m_pPolygonColor;
+
+	/**
+	  * Button which returns the polygon switches to the settings the polygon set had when it
+	  * was assigned to this panel. Enabled only while the polygon set differs from them.
+	  */
+	protected Button m_bPolygonReset;
+
+	/**
+	  * Whether polygons were shown when the polygon set was assigned to this panel.
+	  */
+	private boolean m_initialPolygons;
+
+	/**
+	  * Whether polygon normals were shown when the polygon set was assigned to this panel.
+	  */
+	private boolean m_initialPolygonNormals;
 
 
 
@@ -82,6 +103,64 @@
 		m_pPolygonColor = m_polygonSet.m_globalPolygonColor.newInspector("_IP");
 		// The color panel is also kept in a field so that update() can switch it on and off.
 		m_pGlobalColor.add(m_pPolygonColor);
+
+		// Each newly assigned polygon set brings its own settings to return to.
+		rememberPolygonDisplay();
+	}
+
+	/**
+	  * Stores the current display settings of the polygon set as the ones to return to.
+	  */
+	private void rememberPolygonDisplay()
+	{
+		m_initialPolygons = m_polygonSet.isShowingPolygons();
+		m_initialPolygonNormals = m_polygonSet.isShowingPolygonNormals();
+		updatePolygonReset();
+	}
+
+	/**
+	  * Compares the polygon set with the stored display settings.
+	  * @return true if a reset would change the polygon set.
+	  */
+	private boolean isPolygonDisplayChanged()
+	{
+		if (m_polygonSet.isShowingPolygons() != m_initialPolygons)
+			return true;
+		// Without normals their switch is disabled, and a reset does not touch them either.
+		return m_polygonSet.hasPolygonNormals()
+			&& m_polygonSet.isShowingPolygonNormals() != m_initialPolygonNormals;
+	}
+
+	/**
+	  * Enables the reset button only while there is something to reset.
+	  */
+	private void updatePolygonReset()
+	{
+		m_bPolygonReset.setEnabled(isPolygonDisplayChanged());
+	}
+
+	/**
+	  * Brings the polygon switches and the reset button in line with the polygon set.
+	  */
+	private void updatePolygonSwitches()
+	{
+		PsPanel.assureEnable(m_cEdgeNormal, m_polygonSet.hasPolygonNormals());
+		PsPanel.assureState(m_cEdgeNormal, m_polygonSet.isShowingPolygonNormals());
+		PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
+		updatePolygonReset();
+	}
+
+	/**
+	  * Returns the polygon set to the stored display settings.
+	  */
+	private void resetPolygonDisplay()
+	{
+		m_polygonSet.showPolygons(m_initialPolygons);
+		if (m_polygonSet.hasPolygonNormals())
+			m_polygonSet.showPolygonNormals(m_initialPolygonNormals);
+		// The switches are set here, since this panel is itself the source of the update below.
+		updatePolygonSwitches();
+		m_polygonSet.update(this);
 	}
 
 
@@ -109,9 +188,7 @@
 			// The global polygon color panel is enabled only while per-polygon colors are not
 			// shown.
 			PsPanel.assureEnable(m_pPolygonColor, !(m_polygonSet.isShowingPolygonColors()));
-			PsPanel.assureEnable(m_cEdgeNormal, m_polygonSet.hasPolygonNormals());
-			PsPanel.assureState(m_cEdgeNormal, m_polygonSet.isShowingPolygonNormals());
-			PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
+			updatePolygonSwitches();
 		}
 		
 		// Call update of super widget anyway to allow reaction on changes in polygonSet.
@@ -135,10 +212,12 @@
  		// panel as the source.
  		if (source==m_cEdgeNormal) {
  			m_polygonSet.showPolygonNormals(m_cEdgeNormal.getState());
+ 			updatePolygonReset();
  			m_polygonSet.update(this);
  		}
 		else if (source==m_cEdge) {
  			m_polygonSet.showPolygons(m_cEdge.getState());
+ 			updatePolygonReset();
  			m_polygonSet.update(this);
 		}
 		// React to own events on internal components. 
@@ -184,6 +263,20 @@
 		m_cEdge = new Checkbox(PsConfig.getMessage(false, 24000, "Edge"));
 		m_cEdge.addItemListener(this);
  		m_pSwitches.add(m_cEdge);
+
+		// The reset button gets a row of its own, so that the layout of the switches stays as it is.
+		m_bPolygonReset = new Button("Reset");
+		m_bPolygonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				resetPolygonDisplay();
+			}
+		});
+		// There is nothing to reset before a polygon set is assigned.
+		m_bPolygonReset.setEnabled(false);
+		Panel pReset = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pReset.add(m_bPolygonReset);
+		add(pReset);
 	}
 
 	/**
